The exported session only carries a split pace where a whole kilometre is completed. Whatever is covered after the last whole kilometre gets none, and a session shorter than one kilometre gets no split at all, so the end of a 5.4 km run cannot be compared with the rest of it. Callers should be able to ask for the closing stretch to be paced as well, expressed per kilometre like the other splits. A stretch under 100 m is too short to give a meaningful pace and should stay unmarked. Exports that do not ask for this must come out exactly as today.

A split is stored only when a point's cumulative distance, divided by 1000.0 and floored, is greater than the number of splits counted so far. At that moment the code takes the seconds since the previous split point, formats them with formatPace into the point's speed, and puts the raw number into speed_second. Then it moves oldModel to that point and raises kmNum. Nothing happens once the points run out, so whatever lies between the last oldModel and the final point is silently left without a pace.

Take three points: 0 m at 0 ms, 1000 m at 300000 ms and 1400 m at 408000 ms. Under the present lines the second point gets a speed_second of 300, and the third gets nothing, because 1400 / 1000.0 floors to 1, which is not greater than the one split already counted. A session that goes from 0 m to 800 m in 240000 ms is worse off: the floor is 0 throughout and no point is ever given a split. For short runs the split part of the export is therefore empty, although the points hold everything needed to work it out.

What I want for the closing stretch is a pace, not just an elapsed time. For a whole kilometre the two are nearly the same thing, which is why the present code can store seconds directly. For 400 m they are not: 108 seconds next to a neighbour of 300 would look like a sprint. So the value has to be scaled to a full kilometre. Since pass_time is divided by 1000 to get seconds and distance by 1000.0 to get kilometres, the two factors cancel, and milliseconds divided by metres is already seconds per kilometre. 108000 / 400 gives 270, and the 800 m session gives 240000 / 800, which is 300.

This has to be something a caller asks for. UploadSportDataService creates an anonymous subclass through the no-argument constructor, and whatever receives that export probably takes every point with a split pace as a whole kilometre. Marking one more point by default could make such a reader count an extra kilometre. I therefore keep the no-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. Both the anonymous subclass and the direct doInBackground call in SportRulesTest keep compiling and take the same path as before.

I considered making the split length itself configurable, since the 1000.0 in the condition invites it. That answers a different question, though: with 400 m splits there would still be a leftover at the end, and every existing value would change its meaning. Another possibility is to pass the flag into the loop and treat the final point as a special case there, but then the whole-kilometre rule and the leftover rule get tangled in one condition. I prefer to let the loop finish and deal with the remainder afterwards.

To do that, the caller needs to know where the last split ended. oldModel holds exactly that when the loop is over: the last point that closed a split, or the first point if none did. So fillSplitSpeeds returns it, and returns null for a null or empty list. The method is private, so the changed return type concerns nobody outside the class. doInBackground then checks the option and the null, and hands the split point and the last element of the list to a small new method. Doing this inside the same try block means an unexpected failure is still reported to Bugly and ends in null, as for the existing split step.

The minimum length matters because location points are noisy and a tiny denominator magnifies the noise. If the track ends 5 m past a kilometre mark and one second later, the arithmetic gives 200 seconds per kilometre, which says nothing about the runner. I use 100 m as the lower limit, with exactly 100 m still counted. It is a judgement rather than something the code dictates, so it gets a named constant with a comment.

That same comparison covers the other awkward cases. If the final point itself closes a split, oldModel and the last point are the same object, the remaining distance is 0 and the whole-kilometre pace already stored on it stays put. A list with one point behaves the same way. If the cumulative distance somehow drops at the end, the difference is negative and is skipped too. None of these ever reaches the division, so there is no division by zero to guard against separately.

Gaps in the track deserve a thought, because kmNum only rises by one per split. A jump from 900 m to 2100 m marks a split at 2100 m, and the next point marks another. The remainder is measured from the actual distance of the last marked point rather than from a multiple of 1000, so distance and time always cover the same stretch. Subtracting kmNum times 1000 instead would pair the time since that point with a distance that starts somewhere else, and the pace would be wrong.

Clamping the seconds before the cast to int is needed for both kinds of split now. Rather than repeat the two checks I move them, along with the two setters, into one helper that takes a point and a number of seconds. The bounds stay as they are: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE - 1, and anything negative becomes 0. Whole-kilometre splits still divide the millisecond difference by 1000L first, so their values do not move. The closing pace is truncated by its cast to long, which matches that integer division: 119900 ms over 400 m is 299.75 and is stored as 299.

One consequence needs to be spelled out in the constructor's comment. For the closing stretch, speed_second holds the scaled pace and not the time actually spent, so adding up speed_second over all points no longer approximates the session's duration. Storing the elapsed time there and the pace in speed would make the two fields disagree on one point only, which I find more misleading. The fields are the same ones as before, so the shape of the exported data does not change.

The comments need attention as well. The description at the top of the file lists what gets filled, so it should mention the optional closing pace. The comment on fillSplitSpeeds currently explains the clamp, which moves to the helper, and it has to say what the method now returns.

Tests should pin the default first: with the no-argument constructor, the 1400 m example leaves the third point untouched. With the option on, that point gets a speed_second of 270 while the second keeps 300, and the 800 m session gets 300 on its last point. I would add the boundary, with 99 m left over giving nothing and 100 m giving a pace, and a track that ends exactly on a kilometre mark, where the stored whole split must survive.

@@ -3,6 +3,7 @@
  * fills derived fields on the given model: kilometre distance, per-kilometre split paces, overall
  * pace, average speed and a formatted duration. It then serializes the model, writes it as
  * sportdata.json under the external file path and returns what ZipUtils.zip returns for that file.
+ * On request the stretch after the last whole kilometre gets a pace too, scaled to one kilometre.
  * Each of its three stages reports any exception to Bugly and returns null, so null is the failure
  * result.
  */
@@ -27,6 +28,31 @@
 import java.util.List;
 
 public class SportDataExportTask extends AsyncTask<SportInfoModel, Void, String> {
+
+    /**
+     * Shortest closing stretch, in metres, that is given a pace. Below this the noise of the
+     * location points outweighs the distance covered.
+     */
+    private static final double MIN_PARTIAL_SPLIT_METRES = 100;
+
+    private final boolean includePartialSplit;
+
+    /**
+     * Exports split paces for whole kilometres only.
+     */
+    public SportDataExportTask() {
+        this(false);
+    }
+
+    /**
+     * @param includePartialSplit true to also store a pace on the last point for the stretch after
+     *                            the last whole kilometre, if it is at least 100 m long. The value
+     *                            is scaled to one kilometre, so for that point speed_second is a
+     *                            pace and not the time spent on the stretch.
+     */
+    public SportDataExportTask(boolean includePartialSplit) {
+        this.includePartialSplit = includePartialSplit;
+    }
 
     @Override
     public String doInBackground(SportInfoModel... sportInfoModels) {
@@ -54,7 +80,11 @@
                 mPointList = new ArrayList<>();
             }
             // 遍历每个路径定位点 每公里 计算平均速度
-            fillSplitSpeeds(mPointList);
+            SportLocPointModel lastSplitModel = fillSplitSpeeds(mPointList);
+            if (includePartialSplit && lastSplitModel != null) {
+                // 最后不足一公里的路段
+                fillPartialSplit(lastSplitModel, mPointList.get(mPointList.size() - 1));
+            }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             return null;
@@ -97,10 +127,12 @@
      * Each time a point's cumulative distance passes a new whole kilometre, the seconds since the
      * previous split point are stored on it, starting from the first point. kmNum rises by only
      * one per split, so a jump from 900 m to 2100 m marks one split, and the next point, still
-     * past 2 km, marks another. The elapsed time is clamped to 0..Integer.MAX_VALUE-1 before the
-     * int cast.
+     * past 2 km, marks another.
+     *
+     * @return the last point that closed a split, the first point if none did, or null if the list
+     * is null or empty
      */
-    private void fillSplitSpeeds(List<SportLocPointModel> pointModels) {
+    private SportLocPointModel fillSplitSpeeds(List<SportLocPointModel> pointModels) {
         if (pointModels != null && !pointModels.isEmpty()) {
             Iterator<SportLocPointModel> iterator = pointModels.iterator();
             SportLocPointModel oldModel = iterator.next();
@@ -110,19 +142,44 @@
                 if (Math.floor(tempPointModel.getCurDistance() / 1000.0) > kmNum) {
                     //超过了1000 米，计算平均值
                     long kmRunTime = (tempPointModel.getPass_time() - oldModel.getPass_time()) / 1000L;
-                    if (kmRunTime > Integer.MAX_VALUE) {
-                        kmRunTime = Integer.MAX_VALUE - 1;
-                    }
-                    if (kmRunTime < 0) {
-                        kmRunTime = 0;
-                    }
-                    tempPointModel.setSpeed(SportsUtils.formatPace((int) kmRunTime));
-                    tempPointModel.setSpeed_second((int) kmRunTime);
+                    storePace(tempPointModel, kmRunTime);
                     // 将老数据指向新的数据
                     oldModel = tempPointModel;
                     kmNum++;
                 }
             }
+            return oldModel;
         }
+        return null;
+    }
+
+    /**
+     * Stores the pace of the stretch between the last split point and the last point of the track.
+     * Nothing is stored if the stretch is shorter than MIN_PARTIAL_SPLIT_METRES, which includes a
+     * track whose last point closed a split itself.
+     */
+    private void fillPartialSplit(SportLocPointModel lastSplitModel, SportLocPointModel lastModel) {
+        double metres = lastModel.getCurDistance() - lastSplitModel.getCurDistance();
+        if (metres < MIN_PARTIAL_SPLIT_METRES) {
+            return;
+        }
+        long runTimeMs = lastModel.getPass_time() - lastSplitModel.getPass_time();
+        // 毫秒/米 等于 秒/公里
+        storePace(lastModel, (long) (runTimeMs / metres));
+    }
+
+    /**
+     * Stores a pace in seconds per kilometre on the point. Before the int cast, values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE - 1 and negative values become 0.
+     */
+    private void storePace(SportLocPointModel pointModel, long paceSeconds) {
+        if (paceSeconds > Integer.MAX_VALUE) {
+            paceSeconds = Integer.MAX_VALUE - 1;
+        }
+        if (paceSeconds < 0) {
+            paceSeconds = 0;
+        }
+        pointModel.setSpeed(SportsUtils.formatPace((int) paceSeconds));
+        pointModel.setSpeed_second((int) paceSeconds);
     }
 }
